The feedback screen test follows one path only: write, send, then leave. After writing, it never checks that the send button has become enabled, so a button that stays disabled could go unnoticed. Nothing covers leaving with an unsent draft, which must not be reported as feedback, or erasing and rewriting the text before sending. Please check the enabled state on the existing path and cover those two paths as separate tests, each isolated from the Compose state that the others leave behind. All present checks must stay. No production code should change.

The only test sets everything up in its own body. It creates the `events` and `results` lists, the recording `RatingRequestAnalytics`, the view model and the activity, and then it drives the screen once. The order is fixed: check that send is disabled, write padded text, send, leave. At the end it expects the events `feedback:The map is slow` and `later`, and the results `true` and `false`. That path is sound, but it covers only one combination of what a user can do on this screen.

The first weakness is in that path itself. The present lines look for `SemanticsProperties.Disabled` only before anything is written. A comment after the text entry says that send is found again "in its enabled state", but no assertion backs this up. The test simply takes the `OnClick` action of the node and invokes it.

That matters because a disabled send button still carries its click action. The first assertion proves this: it reaches the button through `send`, which selects only nodes that contain `SemanticsActions.OnClick`, and it finds `Disabled` on the same node. Invoking the action directly therefore probably runs the callback whatever the enabled state is. Suppose a regression leaves the button disabled after text is entered. The present test would probably still record `feedback:The map is slow` and pass, although a user could not send anything. An `assertFalse` on `Disabled` between writing and clicking closes that gap.

The second weakness is that sending and leaving are only seen together. The expected events `feedback:The map is slow` and `later` would also come out if leaving with an unsent draft reported that draft as feedback, because the test never leaves with one. So I want a test that writes `The map is slow`, does not send, and leaves. It must give exactly `later` in `events` and exactly `false` in `results`. An implementation that submits the draft on the way out would add a feedback event or a `true`, and the exact list comparison would catch either.

The third path is changing one's mind. The present test writes once, so it cannot tell whether send follows the current text or merely becomes enabled after the first input. The new test writes `The map is slow` and expects send to be enabled, then writes the empty string and expects it to be disabled again. It then writes `Prices load late ` with a trailing space, expects send to be enabled once more, and clicks it. The only event must be `feedback:Prices load late` and the only result `true`. If the erased text were kept, or an event were reported for each version of the text, the list would differ.

Three tests need the same setup, so it has to be shared. I turn the existing setup into `openScreen`, which returns the activity, and I make `events` and `results` properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with empty lists and no reset is needed. A separate holder class for the screen and its lists would also work, but it would wrap two lists and an activity without making the tests any clearer.

Writing and leaving become small helpers for the same reason. `write` finds the first node that accepts `SetText`, invokes the action and then calls `settle`. The settling belongs inside it, because a lookup made before recomposition could still see the old state of the button. `leave` invokes the first clickable, which is the toolbar's cancel button, and settles as well. In the existing test the order stays as it is: send is clicked, leaving follows with no settling in between, and `settle` runs after that.

Splitting the paths into separate test methods raises an isolation question. The class comment says that the test runs in its own sandbox so that the Compose dispatchers it leaves behind meet no other screen test. Further methods under the same class-level `@Config` would share that sandbox and could meet exactly those leftovers. They might then fail, or hang, depending on the order in which they run.

I see two ways around this. One is to run all three paths in a single test method, one screen after another. That is cheap, but the first failure would hide the rest, and the method name would no longer say what broke. The other is to give each new test its own sandbox, and I choose that. Robolectric combines `instrumentedPackages` from a method-level `@Config` with those of the class, and a different set of packages selects a different sandbox. The package string works as a prefix, so it can be a plain label such as `feedbackscreen.leaving`, which matches no code and instruments nothing extra.

The cost is that two more sandboxes have to start, which makes this class slower to run. I accept that for two tests. The class comment has to change too, because it speaks of one sandbox for the whole class. It should say that every test has its own and that the package names serve only as labels; otherwise somebody may later take them for mistakes and tidy them away. The description at the top of the source also needs a sentence about the two added paths.

One neighbouring case I leave out on purpose is text made only of blanks. The present assertions show that send is disabled when nothing is written and that surrounding blanks are trimmed when text is sent. They do not show whether `"   "` enables the button. It probably should not, but that has to be checked against the view model before a test fixes it, so I do not guess here.

The existing checks all remain: send disabled at the start, the trimmed event followed by `later`, and `true` followed by `false`. For the original input `"  The map is slow \n"` the expected lists are the same as before, and the only additional demand is that send is enabled before it is clicked. The two new tests compare whole lists as well, rather than looking for single entries, so an unexpected extra event or callback fails them just as a missing one does.

@@ -4,7 +4,8 @@
  * with nothing written; text padded with blanks is entered and sent; then the toolbar's first
  * clickable is tapped to leave. The asserts check that the feedback event carries the trimmed
  * text, that leaving is reported as maybe-later, and that onSubmit and then onCancel each ran
- * once.
+ * once. Two more tests start afresh: one leaves with a draft unsent, the other erases its text and
+ * writes it anew before sending.
  */
 package com.selmeria.ratingrequest.z4
 
@@ -27,6 +28,7 @@
 import com.selmeria.rentals.analytics
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,24 @@
 import org.robolectric.annotation.Config
 
 /**
- * The app feedback sheet. It runs in a sandbox of its own (the instrumented package only names
- * it), so the Compose dispatchers it leaves behind meet no other screen test.
+ * The app feedback sheet. Each test runs in a sandbox of its own, so the Compose dispatchers it
+ * leaves behind meet no other screen test. The instrumented packages only name the sandbox: a
+ * test's own package joins the class's, and no code need live in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.selmeria.ratingrequest.analytics"])
 class FeedbackScreenTest {
 
-    @Test
-    fun writtenFeedbackIsSentWithoutItsBlanksAndLeavingReportsAPutOff() {
-        // Kept as strings so one list compares both the order and the payloads.
-        val events = mutableListOf<String>()
+    // Kept as strings so one list compares both the order and the payloads.
+    private val events = mutableListOf<String>()
+
+    // True marks onSubmit and false marks onCancel, so the list shows which ran and in what order.
+    private val results = mutableListOf<Boolean>()
+
+    /**
+     * Shows the screen in a fresh activity; what it reports lands in events and results.
+     */
+    private fun openScreen(): Activity {
         val ratingAnalytics = object : RatingRequestAnalytics {
             override fun feedback(feedback: String) { events += "feedback:$feedback" }
             override fun clickedMaybeLater() { events += "later" }
@@ -54,26 +63,25 @@
         val model = FeedbackViewModel_Factory.newInstance(
             ratingAnalytics, RatingRequestManager(analytics(ApplicationProvider.getApplicationContext())), SavedStateHandle()
         )
-        // True marks onSubmit and false marks onCancel, so the list shows which ran and in what
-        // order.
-        val results = mutableListOf<Boolean>()
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         screen.setContent { FeedbackScreen(onSubmit = { results += true }, onCancel = { results += false }, viewModel = model) }
         // Runs the first composition, so semantics nodes exist before the first lookup.
         settle()
+        return screen
+    }
+
+    @Test
+    fun writtenFeedbackIsSentWithoutItsBlanksAndLeavingReportsAPutOff() {
+        val screen = openScreen()
 
         // nothing written: the send button does nothing
         assertTrue(send(screen).config.contains(SemanticsProperties.Disabled))
-        // The first node that accepts SetText is taken as the feedback field; the text has leading
-        // spaces and a trailing space and newline.
-        nodes(screen).first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("  The map is slow \n"))
-        // Recomposes with the new text, so send is found again in its enabled state.
-        settle()
+        // The text has leading spaces and a trailing space and newline.
+        write(screen, "  The map is slow \n")
+        // A disabled send keeps its click action, so the click alone would not prove it enabled.
+        assertFalse(send(screen).config.contains(SemanticsProperties.Disabled))
         send(screen).config[SemanticsActions.OnClick].action!!.invoke()
-        // the toolbar's cancel button comes first
-        nodes(screen).first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        leave(screen)
 
         // "  The map is slow \n" loses its leading and trailing blanks to become "The map is
         // slow".
@@ -81,10 +89,55 @@
         assertEquals(listOf(true, false), results)
     }
 
+    @Test
+    @Config(instrumentedPackages = ["feedbackscreen.leaving"])
+    fun leavingWithAnUnsentDraftReportsOnlyAPutOff() {
+        val screen = openScreen()
+        write(screen, "The map is slow")
+        leave(screen)
+
+        assertEquals(listOf("later"), events)
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["feedbackscreen.rewriting"])
+    fun erasedTextDisablesSendAndOnlyTheRewrittenTextIsSent() {
+        val screen = openScreen()
+        write(screen, "The map is slow")
+        assertFalse(send(screen).config.contains(SemanticsProperties.Disabled))
+        write(screen, "")
+        assertTrue(send(screen).config.contains(SemanticsProperties.Disabled))
+
+        write(screen, "Prices load late ")
+        assertFalse(send(screen).config.contains(SemanticsProperties.Disabled))
+        send(screen).config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+
+        assertEquals(listOf("feedback:Prices load late"), events)
+        assertEquals(listOf(true), results)
+    }
+
     /**
      * Advances 100 ms of main-looper time, running frames and posted work due in that span.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Replaces the whole text of the first node that accepts SetText, taken as the feedback field,
+     * and recomposes, so send is next found in the state that goes with the new text.
+     */
+    private fun write(activity: Activity, text: String) {
+        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle()
+    }
+
+    private fun leave(activity: Activity) {
+        // the toolbar's cancel button comes first
+        nodes(activity).first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
 
     /**
      * Breadth-first order puts deeper nodes later, so last picks the innermost clickable holding
